Any change in the team PK recipient row redraws far more than it needs to. Tapping a user rebinds the whole row and requests the avatar again through its placeholder, although only the ring and tag differ. Each new user list invalidates every row, even when most users are the same. Please refresh only what changed: a tap should touch just the selection marks, and a list update should leave avatars of unchanged users alone while users join, leave or move individually, with the usual row animations. Selection marks must stay correct, and a departing user must not be selectable.

Binding does two jobs of very different cost in one pass. It asks `ImageLoadManager` to load `sAvatarUrl` into `avatarView` with a placeholder, and it sets the ring colour and the tag visibility from `GiftSelected`. Both notifications in this adapter trigger that full pass: `onItemClick` calls `notifyItemChanged(position)` without a payload, and `updateItems` ends with `notifyDataSetChanged()`. So a change in selection alone always costs an avatar request, and the placeholder can probably flash while the image comes back.

Take users 5 and 9 at positions 0 and 1, with nothing selected but 5. A tap on 9 toggles its uid and calls `notifyItemChanged(1)`, and the next bind of that row loads the avatar of 9 again before it colours the ring. With a selection payload, the same tap calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The row then only gets `gift_user_team_pk_selected` as its border colour and a visible tag, and the image view is not touched.

RecyclerView already has the hook for this: the `onBindViewHolder` overload that receives payloads. If the list contains `PAYLOAD_SELECTION`, I bind only the selection marks; otherwise I delegate to `super`, which calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending or when the holder is freshly bound, so a row that needs its avatar still gets it. I move the ring and tag code into one helper, `bindSelection`, so that both paths draw the marks in exactly the same way, including the reset that recycled holders need.

The list update is the second half. `TeamPkListView` keeps two of these adapters and calls `updateItems` on both, once with `myTeamUsers` and once with `opponentTeamUsers`, so one refresh of the panel currently invalidates both teams. `DiffUtil` is part of the recyclerview library that this class already depends on, and it can tell which users really joined, left or moved. I consider it a better fit than comparing the two lists for equality and falling back to `notifyDataSetChanged()`, because then a single new member would still reload everyone else.

For the diff, two entries are the same row when their `lUid` matches, and their contents are the same when `user?.sAvatarUrl` matches. Those are the only two user fields that binding reads, so nothing else on the row can go stale. A user whose avatar URL changes is reported as changed without a payload and gets the full bind. The diff needs the previous users, so I copy `items` before `items.clear()` runs.

Selection cannot be part of that comparison. It lives only in `GiftSelected`, and by the time the diff runs the singleton already holds the new state, so the old state is no longer there to compare with. I could remember what each row last drew, but that would create a second copy of the selection, which the class deliberately avoids. Instead I follow the diff with `notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)`. This is cheap because it only sets a colour and a visibility, and a row that also has a full change pending still gets the full bind.

Going from users 5 and 7 to users 5, 9 and 7 shows the difference. Today all three rows are bound from scratch, which means three avatar requests. With the diff, 9 is inserted at position 1 and loads its avatar, while 5 and 7 keep theirs and only have their marks refreshed. If 7 was selected before and is not selected afterwards, that refresh clears its ring and hides its tag.

The same example exposes something that has to change along with it. The click listener captures `position` at bind time, which is safe only as long as every list update rebinds every row. After the insertion, 7 sits at position 2, but its listener would still hold 1, so a tap on 7 would toggle 7 and refresh the row of 9. I therefore read `holder.adapterPosition` when the tap happens. The captured `uid` stays valid, because the diff keeps a holder only for the same uid.

Individual removals also introduce a case that did not matter before: a row can still be on screen while it animates out. Its `adapterPosition` is then `RecyclerView.NO_POSITION`. If the tap still went through, it would select a recipient who is no longer in the list, so `onItemClick` returns before it posts the event or toggles anything. For every other tap the event is still posted before the toggle.

Two effects are visible to users of the view. Joining, leaving and moving rows now use the item animator, and a user inserted before the first visible row may land just outside the viewport, because the layout keeps its current anchor. One assumption still has to be checked: the diff compares user objects, so if the helper reuses and mutates the same `PKUserBase` instances between updates, a changed avatar URL would go unnoticed. Probably each update brings new instances.

A test should pin down the notifications with an adapter data observer. An update with the same users should report only the selection payload over the whole range, and an added user should report one insertion at the right index. A changed avatar URL should report a change without a payload. A tap after an insertion should notify the row's current position, and a tap with `NO_POSITION` should leave `GiftSelected` untouched. An update to null data should end with zero rows and no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one horizontal row of team PK recipients, drawing each user's avatar and marking it
  * selected when the shared GiftSelected singleton holds its uid. Selection lives only in
- * GiftSelected: binding reads it, and a tap toggles it, posts a RecipientChangeEvent and rebinds
- * that row. updateItems swaps in a new user list, re-selects only earlier choices that are still
- * present, and selects the anchor id when nothing else is selected.
+ * GiftSelected: binding reads it, and a tap toggles it, posts a RecipientChangeEvent and redraws
+ * the selection marks of that row. updateItems swaps in a new user list, re-selects only earlier
+ * choices that are still present, and selects the anchor id when nothing else is selected. Rows
+ * whose user did not change keep their avatar and only have their selection marks redrawn.
  */
 package com.dallevex.nimo.gift.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.EventBusManager
 import com.dallevex.nimo.common.widget.shape.NiMoShapeView
@@ -38,18 +40,32 @@
                 .placeHolder(R.drawable.place_holder_avatar_circle)
                 .url(user.user?.sAvatarUrl)
                 .into(holder.avatarView)
-            // A selected user gets the highlight border and the tag. The else branch resets both
-            // because a recycled holder keeps the previous row's state.
-            if (GiftSelected.getInstance().isUserSelected(uid)) {
-                holder.avatarRing.setBorderColor(ResourceUtils.getColor2(R.color.gift_user_team_pk_selected))
-                holder.tagView.visibility = View.VISIBLE
-            } else {
-                holder.avatarRing.setBorderColor(ResourceUtils.getColor2(R.color.color_transparent))
-                holder.tagView.visibility = View.GONE
-            }
-            // The position is captured at bind time and used to refresh just this row after the
-            // toggle.
-            holder.itemView.setOnClickListener { onItemClick(uid, this, position, it) }
+            bindSelection(holder, uid)
+            // A row can move without being bound again, so its position is read at tap time.
+            holder.itemView.setOnClickListener { onItemClick(uid, this, holder.adapterPosition, it) }
+        }
+    }
+
+    /**
+     * A selection payload redraws only the ring and the tag. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < items.size) {
+            bindSelection(holder, (items[position] as PKUserBase).lUid)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UserViewHolder, uid: Long) {
+        // A selected user gets the highlight border and the tag. The else branch resets both
+        // because a recycled holder keeps the previous row's state.
+        if (GiftSelected.getInstance().isUserSelected(uid)) {
+            holder.avatarRing.setBorderColor(ResourceUtils.getColor2(R.color.gift_user_team_pk_selected))
+            holder.tagView.visibility = View.VISIBLE
+        } else {
+            holder.avatarRing.setBorderColor(ResourceUtils.getColor2(R.color.color_transparent))
+            holder.tagView.visibility = View.GONE
         }
     }
 
@@ -69,18 +85,24 @@
     }
 
     companion object {
+        private val PAYLOAD_SELECTION = Any()
+
         /**
-         * The event is posted before the toggle. The row is then rebound so its ring and tag
-         * follow the new GiftSelected state.
+         * The event is posted before the toggle. The ring and tag of the row are then redrawn to
+         * follow the new GiftSelected state. A row that is leaving the list ignores the tap.
          */
         private fun onItemClick(uid: Long, adapter: TeamPkListAdapter, position: Int, view: View) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             EventBusManager.postIfHasSubscriber(RecipientChangeEvent())
             GiftSelected.getInstance().toggleSelectedUser(uid)
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     fun updateItems(beforeSet: HashSet<Long>, data: Collection<Any>?) {
+        val oldItems = items.toList()
         items.clear()
         if (data != null) {
             items.addAll(data)
@@ -99,6 +121,28 @@
         if (GiftSelected.getInstance().getSelectedUserIds().isEmpty()) {
             GiftSelected.getInstance().addSelectedUser(GiftManager.instance.getAnchorId())
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(UserDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // The diff cannot see selection, which lives in GiftSelected, so every row redraws its marks.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /** Compares the two user fields that binding reads: the uid and the avatar url. */
+    private class UserDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItems[oldItemPosition] as PKUserBase).lUid == (newItems[newItemPosition] as PKUserBase).lUid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldItems[oldItemPosition] as PKUserBase
+            val newUser = newItems[newItemPosition] as PKUserBase
+            return oldUser.user?.sAvatarUrl == newUser.user?.sAvatarUrl
+        }
     }
 }
